When a device answers a version query with success but the reply cannot be parsed, the caller hears nothing: the exception is printed and neither success nor error arrives. The same silence follows if storing the versions or sending them to the server throws, although the versions were read correctly. Whoever waits on the query may wait forever.

Every answered query should give its caller a result. An unreadable reply should arrive as an error. Versions that were read should arrive as a success even when the later updates fail. A caller must not receive both.

On code -1 the whole job sits in one try block: building the JSON object, reading the fields, joining the versions, updating the cached device, calling `updateDeviceFirmware` and finally calling `onSuccess`. The single catch prints the stack trace, and then the method returns. Anything that throws before `onSuccess` therefore ends the query without a word to the caller, and the comment above the `return` even admits it for parse failures.

That matters because the callback is the only channel the answer has. `DeviceManagerImpl` hands its caller's callback to this class when it sends the query, so if this method stays quiet, nothing here tells the caller that the reply has already come and gone. A screen showing progress would probably keep showing it, unless some timeout elsewhere steps in, which I would still have to check.

The obvious small fix is to call `onError` in the existing catch, but that is wrong as the block stands. `onSuccess` is inside the same try, so an exception thrown by the caller's own handler would land in that catch, and the caller would get an error right after a success. It would also turn a failed cache or server update into an error, although the versions had been read properly. The three stages fail for different reasons and deserve different outcomes, so I split them: reading and joining, then the updates, then delivery.

In the first stage a failure prints the trace as before, calls `onError` and returns, so nothing is stored from a reply that could not be read. For the error I use `ERROR_103`, the one this class already gives for code 0, with its own code string and hint. I prefer that to inventing a code or text that callers do not know. Passing -1 to the general error lookup would be odd, since -1 means success here. Whether the hint reads well for a malformed reply still has to be checked, but it is a known error and it ends the wait.

The second stage keeps its own try with the same printing catch. An exception there still appears in the trace, but it no longer swallows the result. The third stage wraps `onSuccess` in a try as well. Today an exception from the caller's handler is printed and goes no further, and I want to keep that, so that it does not start escaping into whatever delivers the reply.

Take a reply whose body has `bleVersion` "1.2", `mcuVersion` "3.4" and `bleAttribute` "abc". The two strings are read, then `getInt` throws. At present the trace is printed and the caller gets nothing; afterwards the caller gets `onError` with the code and hint of `ERROR_103`. With `bleAttribute` 5 instead, the joined text is "1.2,3.4" and the caller gets it through `onSuccess` both before and after. If the server call throws on that second reply, the caller gets nothing today and "1.2,3.4" afterwards.

The version variables have to be declared ahead of the first try, because the update stage uses them too. The joined string gets a variable of its own, assigned at the end of the first stage; since the catch returns, the compiler accepts its use further down. Absent fields still leave null or 0 and are not failures, so a reply without them still succeeds. The class comment and the remark about the missing callback would both become misleading, so they change as well.

Tests should pin down that an empty string as the reply, and a body with a non-numeric attribute, each produce exactly one `onError` and no `onSuccess`. A throwing server update should still give exactly one `onSuccess` with the joined versions. The last case worth fixing in place is a handler that throws from `onSuccess`: it must not be followed by `onError`, and the exception must not leave the method.

@@ -2,7 +2,8 @@
  * Handles the reply to a version query for one mesh address. On code -1 it reads the optional BLE
  * version, MCU version and BLE attribute, and stores them on the cached device. It then sends them
  * to the server through HttpManager with a callback that ignores the outcome, and returns the
- * versions joined as one string. Other codes become errors.
+ * versions joined as one string. A reply that cannot be parsed becomes an error, and so do all
+ * other codes.
  */
 package app.device.api;
 
@@ -31,14 +32,15 @@
         if (callback == null) return;
         // -1 is the success code
         if (code == -1) {
+            String bleVersion = null;
+            String mcuVersion = null;
+            // Absent fields keep these defaults, so a reply without them writes null or 0 into
+            // the cached device.
+            int bleAttribute = 0;
+            String versions;
             try {
                 JSONObject obj = new JSONObject(json);
                 JSONObject body = JsonParser.getBody(obj);
-                String bleVersion = null;
-                String mcuVersion = null;
-                // Absent fields keep these defaults, so a reply without them writes null or 0 into
-                // the cached device.
-                int bleAttribute = 0;
                 if (body.has("bleVersion"))   bleVersion = body.getString("bleVersion");
                 if (body.has("mcuVersion"))   mcuVersion = body.getString("mcuVersion");
                 if (body.has("bleAttribute")) bleAttribute = body.getInt("bleAttribute");
@@ -50,7 +52,18 @@
                     if (bleVersion != null) sb.append(",");
                     sb.append(mcuVersion);
                 }
-                LogUtil.i("DeviceImpl", sb.toString());
+                versions = sb.toString();
+                LogUtil.i("DeviceImpl", versions);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The caller still needs an answer, so an unreadable reply is reported with the
+                // same error as code 0.
+                com.dradafen.sdk.common.Error unreadable = com.dradafen.sdk.common.Error.ERROR_103;
+                callback.onError(unreadable.getCodeStr(), unreadable.getHint());
+                return;
+            }
+            // A failure in these updates is only printed; the versions were read and are delivered.
+            try {
                 DeviceModel dm = DeviceDataManager.getInstance().getDevice(meshAddress);
                 // An uncached device skips both the local and the server update, yet the caller
                 // still gets the joined string.
@@ -61,10 +74,12 @@
                     HttpManager.getInstance().updateDeviceFirmware(dm.getDeviceId(), bleVersion, mcuVersion,
                         bleAttribute, new NoopVersionCallback(this));
                 }
-                callback.onSuccess(sb.toString());
             } catch (Exception e) { e.printStackTrace(); }
-            // Also reached after a printed parse failure, and in that case the caller gets no
-            // callback.
+            // Kept apart from the parsing, so an exception from the caller's own handler is printed
+            // and never followed by an error on top of the success.
+            try {
+                callback.onSuccess(versions);
+            } catch (Exception e) { e.printStackTrace(); }
             return;
         }
         String code1;
